Scanning a product's QR code fails whenever the scanned text is not exactly the product id. A trailing newline, surrounding spaces or leading zeros, which many scanners and printed labels produce, give "code isn't match". The scan should match the product with that numeric id.

Today `qrCodeReceived` turns each product id into a string with `String.valueOf(productItem.getId())`. It then compares that string with the raw scan using `Objects.equals`. The comment above the comparison admits the consequence: "012" or " 12" never match product 12. Scanners often add a line ending, and labels are sometimes zero-padded. A code that plainly names an existing product therefore falls through to `setValue(22)` with "code isn't match". The weakness lies in how the scan is read, not in the product list.

I want to read the scan once as a number and compare numbers. A small private helper trims the text and parses it with `Integer.parseInt`. It returns 0 when the text is null or not a whole number. Zero already means "no match" in this class: `id` is reset to 0 and only a non-zero `id` posts 108, so the helper's failure value fits that convention. I prefer this to normalising both sides as strings, for example by stripping zeros by hand. Parsing handles whitespace, leading zeros and a leading plus sign in one place, and it cannot drift from how ids are stored. Since `id = productItem.getId()` assigns straight into an int, the getter probably returns an int, so comparing with `==` is safe.

Edge cases. A null scan used to give no match through `Objects.equals` and still gives no match, because the helper returns 0. Text like "abc", or a number too large for an int, throws `NumberFormatException`, which becomes 0 and then no match. A scanned "0" also gives no match, which matches the existing rule that product 0 can never be selected. The loop skips comparing when the scanned id is 0. The message text, the codes 108 and 22, and `getProductId` are unchanged. The comment on the comparison has to be rewritten, because it would become false.

Examples. For " 12\n" with a product 12 loaded, the present lines compare "12" with " 12\n", find nothing and post 22. The new lines parse 12, match it and post 108, and `getProductId` returns 12. For "012" the result changes the same way. For "abc" both versions post 22. A test should cover padded, zero-prefixed, non-numeric and null scans.

@@ -101,10 +101,11 @@
 
     public void qrCodeReceived(String qrCode) {
         id = 0;
+        int scannedId = parseScannedId(qrCode);
         List<ProductItem> productsItemsList = productsResponse.getData();
         for (ProductItem productItem : productsItemsList) {
-            // Ids are compared as text, so "12" matches product 12 but "012" or " 12" does not.
-            if (Objects.equals(String.valueOf(productItem.getId()), qrCode)) {
+            // The scan is read as a number, so "12", "012" and " 12" all match product 12.
+            if (scannedId != 0 && productItem.getId() == scannedId) {
                 id = productItem.getId();
                 break;
             }
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Reads a scanned code as a product id, ignoring surrounding whitespace and leading zeros.
+     * Returns 0, which never matches, when the code is missing or not a whole number.
+     */
+    private int parseScannedId(String qrCode) {
+        if (qrCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qrCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getProductId() {
         return id;
     }
